The splash screen can get stuck with no way forward. If the server's launch mode is anything other than "0" or "2", nothing happens. Nothing happens either when the record's serverData cannot be read, or when it lacks the survey URL, even in mode "0" where that URL is never used. In mode "2", a blank URL or a device with no app for it can crash the app. Whatever the record says, the splash should always lead the user somewhere: into the survey when it can be opened, and otherwise into the home screen after the usual delay.

Right now the fetch callback turns the AVObject's toString output into JSON. It reads two fields from serverData with getString: the launch mode from vxcvDataNum and the survey URL from questionUrl. Then it branches on the mode. Mode "0" posts a runnable that starts MainActivity after 2000 ms and finishes the splash. Mode "2" builds an ACTION_VIEW intent for the URL and starts it. No other branch exists, and the catch block for JSONException only prints the stack trace. Three of the paths therefore end with the splash on screen and nothing scheduled, and one more can crash.

The first stuck path is the order of the reads. Both getString calls run before the mode is checked, so a record with vxcvDataNum "0" and no questionUrl throws on the URL read. That lands in the catch and never reaches the "0" branch. A record that should simply open the app blocks it because of a field the mode never uses. The second stuck path is any mode value besides the two known ones. With vxcvDataNum "1", neither condition matches and the callback returns having done nothing. The third is any JSONException at all. The fourth, in mode "2", is startActivity with an intent no installed app can handle. That throws ActivityNotFoundException, which the surrounding try does not catch, and an empty URL is the easiest way to hit it.

I want one rule: every outcome except a failed fetch ends either in another app showing the survey or in MainActivity. I leave the failed-fetch branch alone. It already tells the user and closes the splash on purpose, so reopening fetches again, and that is a deliberate choice rather than a hang.

To do that, I pull the delayed start of MainActivity out of the "0" branch into a private method, enterMainDelayed. The same behaviour is then needed from the unknown-mode branch, the catch block and the failed-URL case, and I would rather not copy the Handler and Runnable four times. The 2000 literal becomes SPLASH_DELAY_MS so the delay is named once. The value does not change, so mode "0" still waits two seconds, starts MainActivity and finishes. The comment about back navigation moves with that code onto the method. The survey launch moves into openUrl, which returns false for an empty URL or when startActivity throws ActivityNotFoundException. That needs one new import.

The branch structure changes to test mode "2" first, with a plain else for everything else. That else covers "0" as well as any unknown value. I prefer this over keeping an explicit "0" branch and adding a third else, because the two would do exactly the same thing. It also means a newer server value that this build does not understand lets the user in rather than stranding them. The URL is read only inside the "2" branch, and with optString defaulting to "" instead of getString, so a missing questionUrl turns into the empty-URL fallback rather than an exception. I trim it so a URL of only spaces counts as empty. serverData is read into a local once instead of being looked up twice.

I also considered asking the package manager whether any activity resolves the intent before starting it. Catching the exception is simpler and does not depend on package-visibility rules on newer Android versions, which can hide handlers that really exist. Another option was to stop parsing toString and read the fields straight off the AVObject. That would change how the record is read, though, and has nothing to do with getting stuck, so the JSON route stays. The comment above the parse is reworded because only serverData and the launch mode can still throw now. The catch comment, which says the splash stays on screen, becomes false and is replaced.

Some cases need care. In mode "2" with a valid URL, the splash still stays open under the browser, as today. With "2" and an empty or unopenable URL, the user now reaches MainActivity after two seconds instead of a crash or a frozen screen. A record with no serverData object at all still throws on getJSONObject. It now goes through the catch into the home screen. A launch mode stored with stray spaces, such as "0 ", used to match nothing. It now falls into the else and reaches MainActivity, which is what the user would want anyway.

As examples: serverData of {"vxcvDataNum":"0"} with no URL today throws, prints, and leaves the splash up forever. With the new lines it starts MainActivity after 2000 ms and finishes the splash. serverData of {"vxcvDataNum":"2","questionUrl":""} today calls startActivity with an empty Uri and most likely crashes with ActivityNotFoundException. With the new lines openUrl returns false at the empty check and the user lands in MainActivity after the same delay. {"vxcvDataNum":"2","questionUrl":"https://…"} behaves exactly as before.

Tests should pin down each of these. Once the fetch result can be fed in, the unknown-mode, missing-URL and malformed-record cases should all produce a started MainActivity after advancing the looper past two seconds. An empty URL in mode "2" should do the same rather than throw. The existing Robolectric setups that build the activity keep working, since onCreate and the failed-fetch path are untouched.

@@ -6,6 +6,7 @@
  */
 package com.example.firstdemo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,9 @@
 
 public class IndexAct extends AppCompatActivity {
 
+    // 启动页停留时间，之后进入首页
+    private static final long SPLASH_DELAY_MS = 2000;
+
 
 
     @Override
@@ -41,39 +45,31 @@
                     return;
                 }
                 try {
-                    // Parses the object's toString output as JSON and reads both fields from its
-                    // serverData object; a missing field throws the JSONException that is caught
-                    // below.
+                    // Parses the object's toString output as JSON and reads the launch mode from
+                    // its serverData object; a missing serverData or launch mode throws the
+                    // JSONException that is caught below.
                     JSONObject jsonObject = new JSONObject(app.toString());
-                    String launchMode = jsonObject.getJSONObject("serverData").getString("vxcvDataNum");
-                    String url = jsonObject.getJSONObject("serverData").getString("questionUrl");
-                    if (launchMode.equals("0")){
-
-                        // Finishing after the start means pressing back in MainActivity does not
-                        // return to the splash.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(IndexAct.this, MainActivity.class));
-                                //销毁此活动
-                                finish();
-                            }
-                        }, 2000);  //延迟2秒进入首页
+                    JSONObject serverData = jsonObject.getJSONObject("serverData");
+                    String launchMode = serverData.getString("vxcvDataNum");
+                    if (launchMode.equals("2")){
+                        //跳转问卷调查
+                        // The URL is only needed in this mode, so a record without one can still
+                        // launch normally in mode "0".
+                        String url = serverData.optString("questionUrl", "").trim();
+                        if (!openUrl(url)) {
+                            // No usable URL or no app to open it: fall back to the home screen.
+                            enterMainDelayed();
+                        }
                     }
-                    else if (launchMode.equals("2")){
-                        //跳转问卷调查
-                        Intent intent = new Intent();
-                        // ACTION_VIEW lets the system pick an app that handles the URL; the splash
-                        // stays open underneath it.
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-
+                    else {
+                        // Mode "0" and any value this version does not know both go to the
+                        // home screen, so the splash never stays up with nowhere to go.
+                        enterMainDelayed();
                     }
                 } catch (JSONException jsonException) {
-                    // A parse failure is only printed, so the splash stays on screen with no
-                    // navigation.
+                    // A record that cannot be read still lets the user into the app.
                     jsonException.printStackTrace();
+                    enterMainDelayed();
                 }
 
 
@@ -82,4 +78,38 @@
 
 
     }
+
+    /**
+     * Opens MainActivity after SPLASH_DELAY_MS and closes the splash. Finishing after the start
+     * means pressing back in MainActivity does not return to the splash.
+     */
+    private void enterMainDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(IndexAct.this, MainActivity.class));
+                //销毁此活动
+                finish();
+            }
+        }, SPLASH_DELAY_MS);  //延迟2秒进入首页
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW so the system picks an app that handles it; the splash stays
+     * open underneath it. Returns false when the URL is empty or no installed app can open it.
+     */
+    private boolean openUrl(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
 }
